A health info tells its reader only whether the server is healthy and gives a status text. The unhealthy texts come from message resources, so client code that must tell one cause from another has to compare wording that may be translated or reworded.

Let whoever creates a health info optionally attach the numeric code of its status. The code should travel in the encoded XML and be readable after decoding. Health infos without a code must encode exactly as they do today, and XML with a missing or unreadable code must still decode, simply reporting no code.

The present class holds two facts, a boolean and a string. The public constructor stores both, the encoder writes them as two attributes on the element, and the constructor that takes a node reads them back. A client that receives an unhealthy answer therefore has one bit it can branch on and one piece of text it can show. Nothing in between says, in a form a program can use, why the server counts as unhealthy.

That gap matters because the reasons do differ. TransformationManager builds unhealthy infos for a disabled health check, for a node that is not ready and for a failed liveness check, and each text is looked up by a message number such as 404637 or 404638. The number is known at the moment the object is created and is then dropped. Only the resolved text survives, and resource text is precisely what tends to change with language or release.

I want the number to be carried as an optional third fact. The natural entry point is a second public constructor with an int after the two existing arguments. The two-argument constructor stays and delegates to it with kNoStatusCode, so every present call compiles and builds the same healthy flag and status as before. Keeping one place that assigns the fields also avoids two constructors drifting apart.

One alternative is to put the number into the status text itself, as a prefix for instance. That needs no new attribute, but it changes a string that people read, and it makes clients parse prose again, which is the very awkwardness I want to remove. Another is an enumeration of causes in this class. That would tie a simple carrier to the rules of whoever runs the checks, and every new cause would need a change here. A plain int leaves the meaning with the message resources.

The absent case needs a value. I use -1, because the message numbers that callers work with are positive, so it cannot collide with a real one. A nullable Integer would also do, but then each reader has to guard before comparing, whereas an int can be compared directly with the code of interest. The constant is public so that callers can test for absence by name and not by a bare number.

On the encoding side, the extra attribute is written only when a code is present. That is the important compatibility point: an info without a code produces the same two attributes in the same order as now. When a code is given, the element gains one attribute after status. A reader that picks attributes by name, as the node constructor here does, simply does not look at it, so an older client should probably be unaffected.

The encoder works from the healthInfo it is handed, through isHealthy and getStatus. I do not want to widen IFMEHealthInfo for this, since any other implementation would then stop compiling, and whether there are others still has to be checked. So I add a static statusCodeOf that accepts the interface type and answers kNoStatusCode for anything that is not an FMEHealthInfo. It is useful to clients too: FMEServerTCPIPResponseMessage hands on the result of decodeFrom, and its callers probably hold it as the interface. They can ask for the code without a cast of their own.

Decoding has to be forgiving. An older server sends no such attribute, and then valueOf most likely gives an empty string. Integer.parseInt rejects an empty string, a null, letters and a number too large for an int alike with NumberFormatException, so one catch covers them all and yields kNoStatusCode. This fits the comment just above, where an unrecognised ishealthy falls back to false and does not raise. A garbled code should never cost the client the health flag and text that arrived intact.

Take an info built with false, a text and, under the new constructor, 404637. Today the closest one can write is the two-argument form, whose element has ishealthy "false" and status with the text, and after decoding the number is gone. With the new lines the element also has statuscode "404637", and getStatusCode on the decoded object returns 404637, whatever language the text is in.

Now take the healthy case, true and "ok". Under the present lines the element carries ishealthy "true" and status "ok". Under the new lines the two-argument constructor stores -1, the condition in the encoder is false, and the element carries those same two attributes and nothing more. Decoding it gives true, "ok" and kNoStatusCode. If some sender wrote statuscode as "abc", the result would again be kNoStatusCode, with the other two values untouched.

Tests should pin down a round trip with a code, a round trip without one that also asserts the attribute is absent, and decoding of elements whose code is missing, not a number, or beyond the int range. One more should encode a small foreign implementation of IFMEHealthInfo and check that it yields just the two familiar attributes. A final check on statusCodeOf with null is cheap, since instanceof is false for null and the answer is kNoStatusCode.

This does not make the server send codes by itself. The calls in TransformationManager still use two arguments, so their output stays as it is until someone passes the number along there. I think that is the right order: the carrier learns the optional value first, in a way nobody has to react to, and the callers can adopt it afterwards one cause at a time. The attribute name stays in lowercase like its neighbours and is shared by both directions through one constant.

@@ -18,8 +18,22 @@
 	 */
 	public FMEHealthInfo(boolean isHealthy, String status)
 	{
+		this(isHealthy, status, kNoStatusCode);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param isHealthy indicate whether FME Server is healthy enough
+	 * @param status the status of the health of FME Server
+	 * @param statusCode the number of the message behind the status, or
+	 *        <code>kNoStatusCode</code> if there is none
+	 */
+	public FMEHealthInfo(boolean isHealthy, String status, int statusCode)
+	{
 		isHealthy_ = isHealthy;
 		status_ = status;
+		statusCode_ = statusCode;
 	}
 	
 	// private constructors
@@ -35,6 +49,7 @@
 		// attribute decodes as false, that is, unhealthy.
 		isHealthy_ = Boolean.valueOf(node.valueOf("@" + kXml_IsHealthy_));
 		status_ = node.valueOf("@" + kXml_Status_);
+		statusCode_ = parseStatusCode(node.valueOf("@" + kXml_StatusCode_));
 	}
 	
 	// public methods
@@ -58,6 +73,16 @@
 		return status_;
 	}
 
+    /** Code of the FME Server health status. Unlike the status text, it does not depend on
+     *  the language of the message resources.
+     *  
+     * @return the status code, or <code>kNoStatusCode</code> if there is none
+     * */
+	public int getStatusCode()
+	{
+		return statusCode_;
+	}
+
 	/**
 	 * Encode this health continer into a dom4j document.
 	 * 
@@ -85,6 +110,13 @@
 		// Set the fields in the health info element
 		elem.addAttribute(kXml_IsHealthy_, String.valueOf(healthInfo.isHealthy()));
 		elem.addAttribute(kXml_Status_, healthInfo.getStatus());
+
+		// The status code is optional, so it is only written when there is one
+		int statusCode = statusCodeOf(healthInfo);
+		if (statusCode != kNoStatusCode)
+		{
+			elem.addAttribute(kXml_StatusCode_, String.valueOf(statusCode));
+		}
 
 		return elem;
 	}
@@ -110,11 +142,57 @@
 
 		return healthInfo;
 	}
+
+	/**
+	 * Get the status code of any health info, whether or not its class supports one.
+	 * 
+	 * @param healthInfo the health info to look at
+	 * @return the status code, or <code>kNoStatusCode</code> if the health info has none
+	 */
+	public static int statusCodeOf(IFMEHealthInfo healthInfo)
+	{
+		if (healthInfo instanceof FMEHealthInfo)
+		{
+			return ((FMEHealthInfo) healthInfo).getStatusCode();
+		}
+
+		return kNoStatusCode;
+	}
+	
+	// private static methods
+
+	/**
+	 * Parse the value of the status code attribute.
+	 * 
+	 * @param value the attribute value
+	 * @return the status code, or <code>kNoStatusCode</code> if the value is not a number
+	 */
+	private static int parseStatusCode(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The attribute is optional. A missing or unreadable code must not prevent the
+			// rest of the health info from being decoded.
+			return kNoStatusCode;
+		}
+	}
 	
 	// private fields 
 	
 	private boolean isHealthy_;
 	private String status_;
+	private int statusCode_;
+	
+	// public constants
+
+	/**
+	 * Status code of a health info that has no code.
+	 */
+	public static final int kNoStatusCode = -1;
 	
 	// XML tags
 
@@ -125,6 +203,7 @@
 	 */
 	private static final String kXml_IsHealthy_ = "ishealthy";
 	private static final String kXml_Status_ = "status";
+	private static final String kXml_StatusCode_ = "statuscode";
 	
 
 }
